The zone goods page tints its background with the colour its zone carries, but it only understands a colour name or a hex value with a leading '#' and six or eight digits. A zone coloured "FF6600" or "#F60" makes the page fail while its views are being set up, although the meaning is plain. Please let the page accept hex colours with or without the '#', and the short three and four digit forms, the four digit one with alpha first. Colours that work today must look the same, and text that is no colour should still be rejected as now.

The tint is set in initView, where a non-empty color goes straight into Color.parseColor and the result becomes the background of layout. The only condition in front of that call is TextUtils.isEmpty, so null and "" leave the layout untinted, and every other string is handed to the platform exactly as the zone carries it.

Color.parseColor is strict about how a colour is written. It takes '#' followed by six digits, '#' followed by eight digits, or one of a fixed set of names such as "red". Anything else ends in an IllegalArgumentException. That is reasonable for a constant typed by a developer, but here the string arrives with the zone data, and it is probably typed in by whoever sets the zone up. Leaving out the '#' and using the three digit shorthand are the two most ordinary ways to write a colour in such a place.

Two inputs show the gap. With "FF6600" the first character is not '#', so parseColor looks the text up as a name, finds none and throws. With "#F60" the '#' is there but the length is wrong, so it throws as well. Nothing around the call catches the exception, so it leaves initView and the user gets no page at all because of a cosmetic attribute. ZoneAllActivity and ZoneApartActivity both open this page through newInstance with a zone bean, so neither way in avoids it.

What I want is a small translation step between the stored text and the platform parser. If the text is a hex colour in one of the forms I accept, it is rewritten to '#' plus six or eight digits; otherwise it passes through untouched. The translated string then goes to Color.parseColor as before. With "FF6600" the step gives "#FF6600", and with "#F60" it doubles each digit and gives the same "#FF6600", so both end up as the opaque orange 0xFFFF6600.

I considered computing the integer colour myself, with a radix 16 parse and an opaque mask for the forms without alpha. That would repeat what parseColor already does for the long forms, and I would still need parseColor for names. Producing a string that the platform understands keeps one authority on what a colour is, and it means an input that works today takes the same final path.

The other tempting route is to catch the exception and leave the page untinted. That hides the failure but does not give the zone its colour, which is the actual need. It would also change what happens for text that is truly wrong, and that is a separate decision. I leave it alone: "#12345" matches none of the accepted lengths, so it reaches parseColor unchanged and is refused there as it is now.

The four digit form needs a clear rule, because the web reads it with alpha last while Android writes alpha first. The eight digit form that parseColor takes is alpha first, and so is the short form in Android colour resources, so I follow that order. "#8F60" therefore becomes "#88FF6600", a translucent version of the same orange. Doubling the digits from left to right gives this without a special case, but the order deserves to be stated in the comments, since someone used to the web form would guess differently.

Making the '#' optional raises the question of whether a colour name could be mistaken for digits. The pattern only matches when every character is a hex digit and there are three, four, six or eight of them. "red" has an r, "blue" has an l and a u, and none of the other names the platform knows consists purely of the letters a to f. Names therefore still fall through to parseColor unchanged. An already complete value such as "#FF6600" loses its '#' and gets it back, so it comes out as the identical string.

I keep the public color field holding the raw text and convert only at the point of use. The field is open to other classes, and code that reads it may expect what the bean holds. The conversion also relies on a non-empty string, which the present condition in initView guarantees, so I leave that condition as it is. The comment above it should mention the new step too, and the class comment should say which spellings are allowed, because that is where a reader will look first.

One thing still has to be checked outside this class. The activities that host the page may tint something of their own with the same zone colour, and if they hand it to parseColor directly they would still refuse the short spellings. That does not weaken the change here, since this page gains the wider reading in any case, but it is worth a look before anyone relies on shorthand everywhere.

A test should pin the background colour for each accepted spelling: "#FF6600", "FF6600", "#F60" and "f60" all give 0xFFFF6600, while "8F60" and "#88FF6600" both give 0x88FF6600. It should also pin that "red" gives the platform's red, that null and "" leave the layout untinted, and that "#12345" still raises IllegalArgumentException. Together these cover each length, both states of the '#', lower case digits, and the two paths that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a search bar and a goods list for one zone group, with the background tinted in the zone
- * colour. initCreate creates the GoodsWords query object and reads the group id and colour.
+ * colour. A hex zone colour may be written with or without its leading '#', in the long form or in
+ * the short three or four digit form; colour names work as well.
+ * initCreate creates the GoodsWords query object and reads the group id and colour.
  * initData requests the group's menus, handled by ZoneGoodsFragmentCallback. initListener routes
  * search events to ZoneGoodsChangeListener and row button taps to ZoneGoodsItemClickListener. Both
  * listeners work on this fragment's public goodsWords and goodsList fields, so those must be set
@@ -25,8 +27,20 @@
 import java.util.HashMap;
 import com.fendenix.yaohs.bean.home_bean.zone.ZTitleItemBean;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZoneGoodsFragment extends ZoneBaseFragment {
+
+    /**
+     * The hex spellings a zone colour may use: RGB, ARGB, RRGGBB or AARRGGBB, each with or without
+     * a leading '#'. No colour name known to Color.parseColor matches.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Hex colours with at most this many digits are in the short form, one digit per channel.
+     */
+    private static final int SHORT_FORM_MAX_DIGITS = 4;
 
     /**
      * Query state kept for the fragment's lifetime; ZoneGoodsChangeListener edits it and assigns
@@ -42,6 +56,10 @@
      */
     public String groupId;
     public ZoneTitleBean bean;
+    /**
+     * The zone colour as the bean carries it, not yet rewritten; initView passes it through
+     * toAndroidColor before parsing.
+     */
     public String color;
     public List<ZTitleItemBean> fragments;
 
@@ -80,9 +98,10 @@
         layout=findViewById(R.id.view_zone_lyout);
         searchView = findViewById(R.id.view_zone_search);
         goodsList = findViewById(R.id.view_zone_goods);
-        // TextUtils.isEmpty covers both null and "", so neither reaches Color.parseColor.
+        // TextUtils.isEmpty covers both null and "", so neither reaches toAndroidColor or
+        // Color.parseColor.
         if (!TextUtils.isEmpty(color)) {
-            layout.setBackgroundColor(Color.parseColor(color));
+            layout.setBackgroundColor(Color.parseColor(toAndroidColor(color)));
         }
     }
 
@@ -104,4 +123,33 @@
         searchView.setOnViewChangeListener(new ZoneGoodsChangeListener(this));
         goodsList.getAdapter().setOnItemChildClickListener(new ZoneGoodsItemClickListener(this));
     }
+
+    /**
+     * Rewrites a hex zone colour as '#' plus six or eight digits, the hex forms Color.parseColor
+     * reads. "FF6600" and "#F60" both become "#FF6600". In the four digit form alpha comes first,
+     * as in Android colour resources, so "#8F60" becomes "#88FF6600".
+     */
+    private static String toAndroidColor(String value) {
+        if (!HEX_COLOR.matcher(value).matches()) {
+            // Either a colour name or no colour at all; Color.parseColor decides which.
+            return value;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() <= SHORT_FORM_MAX_DIGITS) {
+            digits = doubleDigits(digits);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Writes every digit twice, which turns a short hex colour into its long form.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
